The unsaved-changes check never compares the help text with the memo of the loaded log. An unchanged memo is reported as an edit, and clearing a memo goes unnoticed. The check should treat the memo as edited only when it differs from the loaded one.

Today isEdit returns false only when problem equals oldProblem, help is empty, and the three lists are empty. The help text is tested with TextUtils.isEmpty alone and is never compared with oldHelp, even though editData fills oldHelp from the loaded log's memo. That causes two wrong answers. Suppose a log loads with memo "请协助" and the user leaves the field alone, with the same problem and no plans or pictures. The help is non-empty, so isEdit returns true and the view probably warns about changes that do not exist. Now suppose the user clears that memo. The help is empty, so isEdit returns false, and the removal of the memo is not counted as a change.

The fix is to compare help with oldHelp in the same way the problem is compared with oldProblem, using StringUtils.isEquals. Before any load, oldHelp is still "". An empty help then still takes the "not edited" path, so the behaviour before a load stays as it is now. I am not comparing plan lists or pictures against the loaded state. WorkPlanModel has no comparison here that I can rely on, and that is a separate question.

Null needs care on both sides. The server may return no memo, so in editData I store a null memo as "" in oldHelp. The memo passed on to getUnFinishTask and the view still comes straight from the response, unchanged. In isEdit a null help is treated as "" before the comparison. A log without a memo and an empty help field then count as equal, which matches the old emptiness test. The javadoc on isEdit currently says help is checked only for emptiness, so it has to be rewritten to describe the comparison.

With the new lines, memo "请协助" and help "请协助", same problem, empty lists give false. Memo "请协助" and help "" give true. No memo and help null give false. A test should pin down these three cases and the unloaded case: oldHelp "" with help "" gives false, and with help "x" gives true.

@@ -71,16 +71,17 @@
     ArrayList<String> oldPicUrl = new ArrayList<>();
 
     /**
-     * Returns false only when problem matches oldProblem, help is empty and all three lists are
-     * empty; every other combination returns true. The help text is checked only for emptiness
-     * here, not against oldHelp. Example: same problem, empty help, no plans and one picture path
-     * gives true.
+     * Returns false only when problem matches oldProblem, help matches oldHelp and all three lists
+     * are empty; every other combination returns true. A null help counts as an empty one, so
+     * before any load an empty help still counts as unchanged. Example: same problem, same help,
+     * no plans and one picture path gives true; a cleared memo gives true.
      */
     public boolean isEdit(ArrayList<WorkPlanModel> planListData1,
                       ArrayList<WorkPlanModel> dayPlanListData, String problem,
                       String help, ArrayList<String> srcPathList) {
+        String currentHelp = (help == null) ? "" : help;
         if (StringUtils.isEquals(oldProblem, problem)) {
-            if (TextUtils.isEmpty(help)) {
+            if (StringUtils.isEquals(oldHelp, currentHelp)) {
                 if (ListUtils.isEmpty(planListData1)) {
                     if (ListUtils.isEmpty(dayPlanListData)) {
                         return !ListUtils.isEmpty(srcPathList);
@@ -342,7 +343,10 @@
 
                         }
                         oldProblem = dataResponse.data.getQuestion();
-                        oldHelp = dataResponse.data.getMemo();
+                        // A log without a memo is kept as an empty string, so isEdit treats it
+                        // like an empty help field.
+                        String loadedMemo = dataResponse.data.getMemo();
+                        oldHelp = (loadedMemo == null) ? "" : loadedMemo;
                         // The list is reset first, so a log without pictures leaves an empty list
                         // rather than the pictures of an earlier load.
                         oldPicUrl = new ArrayList<>();
